The watcher-info subscription adapter swallows every callback a subclass does not override. A listener that forgets to handle errors never finds out that an operation failed. A listener that does not answer a new watcher leaves it with no response and no trace of why. Failed accept or reject gestures also vanish. This makes field problems with watcher subscriptions very hard to diagnose. The adapter should leave a record of each event it drops: warnings for errors, failed notifications and unanswered watchers, and quieter detail for routine events. Overriding a callback should still be the way to handle it.

The interface declares seven callbacks for a SIP watcher-info subscription. The nested SipWatcherInfoSubscriptionAdapter gives each one an empty body so listeners can extend it and override only what they need. The adapter's own comments already name the two dangerous gaps. If onNewSubscription is not overridden, the new watcher gets no response from this listener. If onError is not overridden, the subclass "never learns that an operation failed". Both comments describe the silence as intended behaviour, and nothing in the file gives a maintainer a way to notice it at runtime.

The weakness is the adapter itself, not the interface. A class that implements the interface directly must write every method, so it at least sees every event. The helper also exists for other code to use: PresenceWatcherSubsClient refers to SipWatcherInfoSubscriptionHandler, and any listener built on the adapter shares the blind spot. The fix belongs in the default bodies. They are the only code that runs when a listener chose not to care, and so the only place that knows an event was dropped.

I could throw from the unhandled error or new-subscription callbacks, but that changes behaviour for every existing subclass and would probably break the SDK's dispatch thread. I could add new callbacks or a registration hook, but that widens a public interface for a diagnostic concern. Plain logging from the default bodies changes no result or exception. It only makes the drop observable. The file uses no logging library today, so I use java.util.logging from the standard library rather than pull in a dependency the rest of this file never references.

The levels follow the adapter's comments. Three events mean something a caller would want to see in a default log: an ErrorEvent, a NotifyWatcherInfoFailureEvent (a failed accept or reject gesture) and a NewSubscriptionEvent left unanswered. These go to WARNING. Subscription ended, incoming watcher info, state changed and notify success are routine, so they go to FINE. They are available when someone turns up the level but stay silent under a default configuration, where the console handler passes INFO and above.

To keep the seven bodies uniform, they all call one protected helper. It takes the level, the callback name, the subscription and the event. It logs under the adapter class's name and includes getClass().getName(), so the record shows which concrete listener failed to handle the event, not just "the adapter". The helper is protected, so a subclass can call it from its own overrides, or override it to send unhandled events somewhere else.

The event arguments are nano protobuf messages, and their string form may be costly to build. The subscription object is an SDK type whose toString I cannot rely on. So the helper first checks LOGGER.isLoggable(level) and returns early. Only then does it build String.valueOf for the subscription and the event. With the default configuration the FINE paths cost one level check and nothing else. String.valueOf also keeps a null subscription or a null event from throwing inside a callback that used to do nothing.

Here is an example. A listener extends the adapter and overrides only onIncomingWatcherInfo. When the SDK delivers an ErrorEvent, the empty onError body runs today and nothing at all happens. With the change, the logger for SipWatcherInfoSubscriptionAdapter's class name gets a WARNING record that reads "onError not handled by" followed by the listener's class name, the subscription and the event text. A second case: the same listener receives a SubscriptionStateChangedEvent. Today that is silent. Under the default INFO threshold it stays silent, because FINE is not loggable and the helper returns before formatting anything.

Subclasses that override a callback without calling super see no change, since the default body never runs. Subclasses that do call super.onError or similar now also produce a log record. That is harmless and arguably what they asked for. The adapter gains one private static Logger field and one protected method. No existing signature changes, so every current subclass and direct implementer still compiles.

Comments have to follow the code. The class comment currently says unoverridden events are "silently dropped". It must now say they are logged and then dropped, and at which levels. The onNewSubscription comment currently says it "does nothing by default", which becomes false. The onError comment says the failure is never learned of, which is only half true now: the subclass still does not learn of it, but the log does.

A test should install a handler on the adapter's logger and subclass the adapter with no overrides. It should check that onError, onNotifyWatcherInfoFailure and onNewSubscription each produce exactly one WARNING record naming the callback and the subclass. It should check that the four routine callbacks produce nothing at INFO and one FINE record each once the logger level is lowered. Passing null for both arguments should log the text "null" and not throw.

The remaining edit is the two java.util.logging imports, Level and Logger, placed after the existing SDK imports.

@@ -8,6 +8,9 @@
 import com.rendator.sdk.pb.nano.Watcherinfo.WatcherInfoEvents.NotifyWatcherInfoSuccessEvent;
 import com.rendator.sdk.pb.nano.Watcherinfo.WatcherInfoEvents.SubscriptionEndedEvent;
 import com.rendator.sdk.pb.nano.Watcherinfo.WatcherInfoEvents.SubscriptionStateChangedEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>SipWatcherInfoSubscriptionHandler</code> interface defines a set of callbacks
@@ -76,24 +79,60 @@
     void onError(SipWatcherInfo subscription, ErrorEvent arg);
 
     /**
-     * Adapter with an empty body for every callback, so a listener can extend it and override only
-     * the events it cares about. Any event not overridden is silently dropped.
+     * Adapter with a default body for every callback, so a listener can extend it and override only
+     * the events it cares about. Any event not overridden is logged through
+     * {@link java.util.logging.Logger} under this class's name and otherwise dropped: errors,
+     * failed notifications and unanswered new watchers at {@link Level#WARNING}, every other event
+     * at {@link Level#FINE}.
      */
     public static class SipWatcherInfoSubscriptionAdapter implements SipWatcherInfoSubscriptionHandler {
+        private static final Logger LOGGER = Logger.getLogger(SipWatcherInfoSubscriptionAdapter.class.getName());
+
         /**
-         * Does nothing by default. Override it to accept or reject the new watcher; otherwise the
-         * subscription gets no response from this listener.
+         * Only logs a warning by default. Override it to accept or reject the new watcher; otherwise
+         * the subscription gets no response from this listener.
          */
-        @Override public void onNewSubscription(SipWatcherInfo subscription, NewSubscriptionEvent arg) { }
-        @Override public void onSubscriptionEnded(SipWatcherInfo subscription, SubscriptionEndedEvent arg) { }
-        @Override public void onIncomingWatcherInfo(SipWatcherInfo subscription, IncomingWatcherInfoEvent arg) { }
-        @Override public void onSubscriptionStateChanged(SipWatcherInfo subscription, SubscriptionStateChangedEvent arg) { }
-        @Override public void onNotifyWatcherInfoSuccess(SipWatcherInfo subscription, NotifyWatcherInfoSuccessEvent arg) { }
-        @Override public void onNotifyWatcherInfoFailure(SipWatcherInfo subscription, NotifyWatcherInfoFailureEvent arg) { }
+        @Override public void onNewSubscription(SipWatcherInfo subscription, NewSubscriptionEvent arg) {
+            logUnhandled(Level.WARNING, "onNewSubscription", subscription, arg);
+        }
+        @Override public void onSubscriptionEnded(SipWatcherInfo subscription, SubscriptionEndedEvent arg) {
+            logUnhandled(Level.FINE, "onSubscriptionEnded", subscription, arg);
+        }
+        @Override public void onIncomingWatcherInfo(SipWatcherInfo subscription, IncomingWatcherInfoEvent arg) {
+            logUnhandled(Level.FINE, "onIncomingWatcherInfo", subscription, arg);
+        }
+        @Override public void onSubscriptionStateChanged(SipWatcherInfo subscription, SubscriptionStateChangedEvent arg) {
+            logUnhandled(Level.FINE, "onSubscriptionStateChanged", subscription, arg);
+        }
+        @Override public void onNotifyWatcherInfoSuccess(SipWatcherInfo subscription, NotifyWatcherInfoSuccessEvent arg) {
+            logUnhandled(Level.FINE, "onNotifyWatcherInfoSuccess", subscription, arg);
+        }
+        @Override public void onNotifyWatcherInfoFailure(SipWatcherInfo subscription, NotifyWatcherInfoFailureEvent arg) {
+            logUnhandled(Level.WARNING, "onNotifyWatcherInfoFailure", subscription, arg);
+        }
         /**
-         * Errors are swallowed unless this is overridden, so a subclass that ignores it never
-         * learns that an operation failed.
+         * Errors are only logged unless this is overridden, so a subclass that ignores it never
+         * learns that an operation failed, but the failure still shows up in the log.
          */
-        @Override public void onError(SipWatcherInfo subscription, ErrorEvent arg) { }
+        @Override public void onError(SipWatcherInfo subscription, ErrorEvent arg) {
+            logUnhandled(Level.WARNING, "onError", subscription, arg);
+        }
+
+        /**
+         * Records an event that reached one of this adapter's default bodies. Subclasses may call it
+         * from their own overrides, or override it to route unhandled events elsewhere.
+         *
+         * @param level The level to log at.
+         * @param callback The name of the callback that was not handled.
+         * @param subscription The subscription object that received the event.
+         * @param arg The event argument.
+         */
+        protected void logUnhandled(Level level, String callback, SipWatcherInfo subscription, Object arg) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, "{0} not handled by {1} for subscription {2}: {3}",
+                    new Object[] { callback, getClass().getName(), String.valueOf(subscription), String.valueOf(arg) });
+        }
     }
 }
